Putting a SparseArray of Parcelable values, such as saved view state, into a Bundle through our helpers fails as an unsupported type, although Bundle can store one. Accept it, and keep rejecting sparse arrays that hold anything else with a clear error naming the key.

The type switch picks a Bundle setter from the runtime type of `value`. `SparseArray` is neither `Serializable` nor `Parcelable`, so it passes the `is Serializable` branch and lands in `else`, where any other type is rejected. The platform has `putSparseParcelableArray` for exactly this container, and it is the natural holder for view state keyed by id. Callers who need it must therefore build that entry by hand, outside the helper.

I add an `is SparseArray<*>` branch that ends in `putSparseParcelableArray`. The difficulty is the element type. A Java array carries its component type at runtime, but the type argument of a `SparseArray` is erased, so the only evidence is the elements themselves. Casting without a check would be shorter, but a sparse array of strings would then be stored silently and would fail with a `ClassCastException` only when a reader uses an element as a `Parcelable`. I prefer to check each element and throw `IllegalArgumentException` with the element type and the key, so the mistake shows up where the entry is put.

For example, a `SparseArray` with a `Bundle` at key 7 goes to `else` today and is refused; with the new branch it is stored, and `getSparseParcelableArray` returns it. A `SparseArray` with the string "a" at key 7 is refused today and stays refused, but the message now names `java.lang.String` as the element type instead of treating the container as the problem. An empty sparse array has nothing to contradict the cast, so it is accepted. A null element is accepted too, since null is a valid value for a `Parcelable` slot.

The position next to `is Serializable` is safe, because a plain `SparseArray` does not match that branch. Tests should pin down a round trip with a `Parcelable` element, the empty and null-element cases, and a mixed array whose second element is a string, which proves that the check does not stop at the first element.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -311,6 +312,22 @@
                 }
             }
 
+            is SparseArray<*> -> {
+                // Unlike an Array, a SparseArray has no runtime component type, so every element
+                // is checked instead. Empty arrays and null elements are accepted.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType for key \"$key\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+
             is Serializable -> bundle.putSerializable(key, value)
 
             else -> {
